Several checks in the car link tests pass even when the service behaves wrongly. The OBD speed and the gps speed are both 50, so showing the wrong one goes unnoticed. The queue never holds more than one track, so serving the wrong track does too. The stop check accepts any I/O failure, and nothing checks that a screen that has left stops refreshing or leaves other screens alone. Make these cases distinguish right from nearly right, and cover posts without a fix, longer queues and two screens. Keep every existing scenario.

The tests cover the right scenarios, but several inputs are chosen so that two different behaviours give the same observed value. A check like that proves less than its comment claims. I want each scenario to stay where it is and to fail when the service mixes up two things that are easy to mix up.

The clearest case is the drive. Every post carries speedKmh 50 in the gps part and 50.0 as reading 0D in the obd part, and afterwards the test expects 50 from obdJson under speed. The comment says this is the OBD reading showing up. If obdJson took its speed from the fix, the result would also be 50 and the test would still be green.

The cure is to keep gps at 50 and let the OBD speed start at 41 and climb by one per post. Take the first post, i = 0: today both sources say 50 and nothing but the 200 is checked until the loop ends. With the new values the reading is 41 and the fix still says 50, so a mix-up gives 50 where 41 is expected and fails at once. On the last post the reading is 45, which is also what the check after the loop expects.

Changing the value on each post brings a second gain. With a constant reading, a service that keeps the first value forever looks the same as one that follows the car. Checking the speed inside the loop separates the two, and checking the longitude there does the same for nav: at i = 2 it has to be 77.422, not merely 77.424 once everything is over. I leave the count of five trip points after the loop as it stands, because when exactly a trip opens is the trip log's business and I don't want to fix that here.

The drive is also needed by a second case, so posting one fix with one OBD speed becomes a small helper that asserts the 200 and lets the main looper run. The alternative is copying the gps and obd objects into the new test, but then the two speeds could drift back to the same number in one copy without anyone noticing. Making the OBD speed a parameter while the gps speed stays fixed in the helper keeps the difference visible at each call.

The second case is a post with OBD values and no gps part. The gps part is optional, so a car without a fix is an ordinary situation, yet the drive sends both parts every time. After three fixes the new test posts only a reading of 63 and expects speed 63, with the longitude and the number of trip points exactly as they were. A service that repeats the last fix for such a post would add a point and fail there. I compare with values taken just before the post, so the test makes no further claim about how a trip is built up.

The stream test has the same kind of blind spot. Only index 0 is queued, as its comment says, so a server that ignores the index for any valid request and always sends the first track passes. The 404 for /stream/1 shows that an index out of range is refused, not that an index in range picks the right track. That test is still worth having as the smallest case, so I keep it whole and put a longer queue next to it.

The longer queue has three files of 5000, 70,000 and 1 bytes, each with its pattern shifted by its own index. For every index the test starts playback there, asks the link for its state and fetches the path the reply gives. With a server stuck on the first track, index 0 passes, but index 1 returns 5000 bytes where 70,000 are expected. The pattern repeats every 251 bytes, a prime, so a chunk of a usual power-of-two size that is sent twice or in the wrong place also shows up as wrong content. The single-byte file covers the other end of the range.

I fetch the path from the reply instead of building /stream/0 and so on for the valid tracks. A link may well arrange its queue in its own way when playback starts in the middle, and what the car relies on is that the path it is handed leads to the item it is told about. Only the index past the end is written out, /stream/3 for three tracks, in the same way the present test writes /stream/1.

The refusal case needs a control. With acceptingCars off, the right pin gets 403, but nothing shows that the flag is the reason and not something left over from the posts before it. Setting the flag back to true and sending the same post again should give 200. If the service stayed closed to cars after the flag had been off once, the present test would pass and the new one would not.

After ACTION_STOP the test tries to reach the server and swallows any IOException. That is broader than its comment, which says the server must be closed so that connecting fails: a server that still takes the connection and then drops it also raises an IOException. Catching ConnectException narrows it to a refused connection, which is what a closed listening socket on the local machine gives. Any other I/O failure now escapes the try and fails the test. The old import has no other purpose once the catch is narrowed, so it gives way to the new one.

For screens, assertNotNull on the probe's session accepts any session, including one made separately for the screen. The point of the link is that the session is shared, so assertSame against the running service's session is the honest check, and it still rules out null because the expected side is never null. After the screen stops, the present test only looks at the session being gone. A refresh timer left running would keep counting, so I advance three more seconds and expect the count not to move, linked to stay at 1 and the link itself to be still there.

Two open screens add one more way to go wrong: the one that leaves could take the other's refreshes or session with it. The new test opens two, stops the first and advances three seconds. The first must not gain any refreshes and the second must gain exactly three, the same rate the single-screen test already expects. I read both counts right after the stop, so nothing depends on how many refreshes setup itself causes, and since the looper clock has not moved since the second screen opened, three seconds should hold exactly three ticks.

All of this stays within the tests, and none of it asks for new behaviour from the service; if one of the sharper checks fails, it points to a fault in the service or the screen that the old values were hiding. The opening comment gets a sentence on why the values differ, because the next person to add a case could easily pick 50 for both speeds again.

@@ -3,7 +3,8 @@
  * real HTTP as a car would. Posts to /car carry the pin plus optional gps, obd or report parts,
  * and the reply carries music, nav, obd and photos state. The shared CarSession is read straight
  * from CarLinkService.session. Main-looper time is advanced by hand wherever the service posts
- * work, such as log lines and screen refreshes.
+ * work, such as log lines and screen refreshes. Where two sources could be mixed up, such as the
+ * speed from gps and from obd, the tests give them different values, so that a mix-up fails.
  */
 package com.obtevan.myandroidauto.carlink
 
@@ -14,7 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.obtevan.myandroidauto.LinkedActivity
 import java.io.File
-import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -80,6 +82,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Posts fix number i of a drive east, 0.001 degrees of longitude per fix from 77.42 on. The gps
+     * speed is always 50 km/h; obdSpeed goes out as the OBD reading 0D.
+     */
+    private fun drive(i: Int, obdSpeed: Int) {
+        val gps = JSONObject().put("lat", 12.62).put("lon", 77.42 + i * 0.001).put("speedKmh", 50).put("bearing", 90)
+        val obd = JSONObject().put("readings", JSONObject().put("0D", obdSpeed.toDouble()))
+        assertEquals(200, car(JSONObject().put("pin", "1234").put("gps", gps).put("obd", obd)).first)
+        idle()
+    }
+
     @Test fun theRightPinLinksAndAWrongPinOrRefusingCarsGet403() {
         val (refused, why) = car(JSONObject().put("pin", "9999"))
         assertEquals(403, refused)
@@ -97,21 +110,36 @@
         session.acceptingCars = false
         // With acceptingCars off, even the right pin is refused.
         assertEquals(403, car(JSONObject().put("pin", "1234")).first)
+        session.acceptingCars = true
+        // The same post is taken again, so the refusal came from acceptingCars alone.
+        assertEquals(200, car(JSONObject().put("pin", "1234")).first)
     }
 
     @Test fun theCarsFixesMoveNavAndRecordATripAndItsObdValuesShow() {
         for (i in 0..4) {
-            // Five fixes 0.001 degrees of longitude apart, heading east at 50 km/h; the last one
-            // is at 77.42 + 4 × 0.001 = 77.424.
-            val gps = JSONObject().put("lat", 12.62).put("lon", 77.42 + i * 0.001).put("speedKmh", 50).put("bearing", 90)
-            val obd = JSONObject().put("readings", JSONObject().put("0D", 50.0))
-            assertEquals(200, car(JSONObject().put("pin", "1234").put("gps", gps).put("obd", obd)).first)
-            idle()
+            // Five fixes; the last one is at 77.42 + 4 × 0.001 = 77.424. The OBD speed climbs from
+            // 41 to 45 and so never equals the 50 km/h of the fixes.
+            drive(i, 41 + i)
+            assertEquals(77.42 + i * 0.001, session.nav.location!!.lon, 1e-9)
+            assertEquals(41 + i, session.obdJson().optInt("speed"))
         }
         assertEquals(77.424, session.nav.location!!.lon, 1e-9)
         assertEquals(5, session.trips.currentTrip()!!.points.size)
-        // The OBD reading 0D of 50 shows up as the speed.
-        assertEquals(50, session.obdJson().optInt("speed"))
+        // The last OBD reading 0D of 45 shows up as the speed, not the 50 of the fixes.
+        assertEquals(45, session.obdJson().optInt("speed"))
+    }
+
+    @Test fun aPostWithoutAFixShowsItsObdValuesAndMovesNothing() {
+        for (i in 0..2) drive(i, 41 + i)
+        val lon = session.nav.location!!.lon
+        val points = session.trips.currentTrip()!!.points.size
+        // No gps part this time, as from a car that has lost its fix.
+        val obd = JSONObject().put("readings", JSONObject().put("0D", 63.0))
+        assertEquals(200, car(JSONObject().put("pin", "1234").put("obd", obd)).first)
+        idle()
+        assertEquals(63, session.obdJson().optInt("speed"))
+        assertEquals(lon, session.nav.location!!.lon, 0.0)
+        assertEquals(points, session.trips.currentTrip()!!.points.size)
     }
 
     @Test fun aQueuedTracksBytesComeFromItsStream() {
@@ -126,13 +154,32 @@
         assertEquals(404, http("/stream/1").first)
     }
 
+    @Test fun everyTrackOfALongerQueueHasItsOwnStream() {
+        // Lengths and bytes differ from track to track, so another track's bytes cannot pass. The
+        // pattern repeats every 251 bytes, a prime, so a misplaced chunk shows as well.
+        val files = listOf(5000, 70_000, 1).mapIndexed { i, size ->
+            File(context.cacheDir, "song$i.mp3").apply { writeBytes(ByteArray(size) { ((it + i) % 251).toByte() }) }
+        }
+        val tracks = files.map { CarSession.Track(it.name, "Band", "Album", Uri.fromFile(it)) }
+        for (i in files.indices) {
+            session.play(tracks, i)
+            val item = car(JSONObject().put("pin", "1234")).second.getJSONObject("music").getJSONObject("item")
+            val (code, bytes) = http(item.getString("stream"))
+            assertEquals(200, code)
+            assertArrayEquals("track $i", files[i].readBytes(), bytes)
+        }
+        // The index after the last track returns 404.
+        assertEquals(404, http("/stream/${files.size}").first)
+    }
+
     @Test fun stopEndsTheLinkAndItsServer() {
         // A second start command with ACTION_STOP and start id 2 ends the running link.
         service.withIntent(Intent().setAction(CarLinkService.ACTION_STOP)).startCommand(0, 2)
         assertNull(CarLinkService.session)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        // The link's HTTP server must be closed, so connecting to it fails.
-        try { http("/car", JSONObject()); fail("still serving") } catch (_: IOException) {}
+        // The link's HTTP server must be closed, so the connection is refused. One that is taken and
+        // then broken off is not enough.
+        try { http("/car", JSONObject()); fail("still serving") } catch (_: ConnectException) {}
         val log = CarLog.read(context)
         assertTrue(log.contains("link started") && log.contains("link stopped"))
     }
@@ -152,7 +199,7 @@
     @Test fun aLinkedScreenGetsTheSessionAndRefreshesEverySecond() {
         val screen = Robolectric.buildActivity(Probe::class.java).setup()
         val probe = screen.get()
-        assertNotNull(probe.session)
+        assertSame(session, probe.session)
         assertEquals(1, probe.linked)
         val before = probe.refreshed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -161,5 +208,26 @@
         screen.stop()
         // Stopping the screen lets go of the session.
         assertNull(probe.session)
+        val atStop = probe.refreshed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // A screen that has left is neither refreshed nor linked again, and the link outlives it.
+        assertEquals(atStop, probe.refreshed)
+        assertEquals(1, probe.linked)
+        assertNotNull(CarLinkService.session)
+    }
+
+    @Test fun aScreenThatLeavesDoesNotDisturbAnother() {
+        val leaving = Robolectric.buildActivity(Probe::class.java).setup()
+        val first = leaving.get()
+        val second = Robolectric.buildActivity(Probe::class.java).setup().get()
+        leaving.stop()
+        val firstBefore = first.refreshed
+        val secondBefore = second.refreshed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(first.session)
+        assertEquals(firstBefore, first.refreshed)
+        // The screen that stays keeps the shared session and its one refresh per second.
+        assertSame(session, second.session)
+        assertEquals(secondBefore + 3, second.refreshed)
     }
 }
